The four timestamp getters (created, dateTimeFrom, dateTimeTo, stamp) run for every instance whenever these objects are serialized to JSON, validated or mapped, often for long lists. Each call reads the field up to three times and checks presence twice on the way to the Date: once explicitly and once inside the Optional when the value is taken out.

Please make these getters do the least work needed per call. The result must stay exactly the same in all three states: null when the field was never assigned, empty when it was cleared, and the wrapped Date otherwise.

Each timestamp getter starts by testing the field against null and returns null if nothing ever assigned it. It then asks the Optional isPresent(). If a value is there, it calls get(), which repeats the same presence test internally before handing back the ClientApiDateTime. It then wraps getDate() in Optional.ofNullable. If no value is there, it returns Optional.empty(). For a present value, that is three reads of the same instance field, two presence checks on one Optional, and two branches before any useful work happens. The other getters just return their field, so these four are the only ones that do real work on each call.

These getters sit on a hot path. Bean-based JSON writers and the bean validator reach every getter of every instance, and a list response multiplies that by its size. The overhead per call is small, but it is pure repetition. The Optional already knows whether it holds a value, and asking it twice buys nothing.

My plan is to read the field once into a local, keep the null short-circuit, and let Optional.map(ClientApiDateTime::getDate) handle the rest. Inside map the Optional checks presence once. If a value is present, it applies the method reference and wraps the result with ofNullable. If not, it returns the shared empty instance. That is exactly what the current two branches do by hand. The method reference does not capture anything, so the runtime creates it once and does not allocate per call. Each getter body shrinks to one local and one conditional return.

I considered other approaches. I could keep the unwrapped Optional<Date> in a second field so that repeated calls return the same object. That would add state that has to stay in step with the ClientApiDateTime field. The class has no setters for these timestamps, but readObject and frameworks still assign the fields. It would also hand out one shared mutable Date reference across calls in a new way. I could store Date instead of ClientApiDateTime in the fields, but that would change the serialized form written by writeObject and the type the validation annotations apply to. Both are out of bounds. Doing less work inside each call is the change that leaves everything else untouched.

The result must be identical in all four cases. If the field is null, the getter still returns null and not an empty Optional, because the local is tested first and map is never reached. If the field is an empty Optional, map returns Optional.empty(), the same singleton the code returns today. If it holds a ClientApiDateTime whose getDate() returns null, map's internal ofNullable gives an empty Optional, as the explicit ofNullable does now. If getDate() returns a Date, the caller gets a fresh Optional around that same Date reference, just as before. Copying the field into a local also means a concurrent reassignment cannot slip in between the null test and the use of the value.

Two examples. An instance from the default constructor returns null from getCreated() both today and afterwards. An instance built with a Date d as aDateTimeFrom currently goes through the null test, isPresent(), get() with its own check, getDate() and ofNullable. Afterwards it goes through the null test, map with a single check, getDate() and ofNullable. Both paths return an Optional holding d.

The comment in getCreated describes the null handling and says that ofNullable covers a wrapper with a null date and that each call builds a new Optional. That stays true, but the comment has to name map as the step that does it now. The short comment in getDateTimeFrom, which points at getCreated, remains accurate. getDateTimeTo and getStamp get the same body with no comment. No signature, return type or imported name changes.

A test should call each of the four getters in all four states: never assigned (expect null), explicitly empty (expect Optional.empty()), a wrapper holding a Date (expect that same Date), and a wrapper whose date is null (expect an empty Optional). The never-assigned state can be set up through the default constructor, and the Date-holding state of dateTimeFrom and dateTimeTo through the four-argument constructor. The explicitly empty state of dateTimeFrom and dateTimeTo comes from the four-argument constructor with null timestamps, and the others can come from a serialized and restored instance. These cases pin down the three-state contract that callers of the timestamp getters depend on.

@@ -159,16 +159,11 @@
      */
     public Optional<Date> getCreated() {
         // Returning null here rather than an empty Optional lets callers tell a never-assigned
-        // field apart from an explicitly empty one.
-        if (created == null) {
-            return null;
-        }
-        if (created.isPresent()) {
-            // ofNullable also covers a ClientApiDateTime whose date is null, which yields an empty
-            // Optional. Each call builds a new Optional around the Date that the wrapper returns.
-            return Optional.ofNullable(created.get().getDate());
-        }
-        return Optional.empty();
+        // field apart from an explicitly empty one. The field is read once and map checks presence
+        // only once; like ofNullable it yields an empty Optional for a ClientApiDateTime whose
+        // date is null. Each call builds a new Optional around the Date that the wrapper returns.
+        final Optional<ClientApiDateTime> value = created;
+        return value == null ? null : value.map(ClientApiDateTime::getDate);
     }
 
     /**
@@ -178,13 +173,8 @@
      */
     public Optional<Date> getDateTimeFrom() {
         // Uses the same null, empty and present handling as getCreated.
-        if (dateTimeFrom == null) {
-            return null;
-        }
-        if (dateTimeFrom.isPresent()) {
-            return Optional.ofNullable(dateTimeFrom.get().getDate());
-        }
-        return Optional.empty();
+        final Optional<ClientApiDateTime> value = dateTimeFrom;
+        return value == null ? null : value.map(ClientApiDateTime::getDate);
     }
 
     /**
@@ -193,13 +183,8 @@
      * @return DateTimeTo attribute
      */
     public Optional<Date> getDateTimeTo() {
-        if (dateTimeTo == null) {
-            return null;
-        }
-        if (dateTimeTo.isPresent()) {
-            return Optional.ofNullable(dateTimeTo.get().getDate());
-        }
-        return Optional.empty();
+        final Optional<ClientApiDateTime> value = dateTimeTo;
+        return value == null ? null : value.map(ClientApiDateTime::getDate);
     }
 
     /**
@@ -270,13 +255,8 @@
      * @return Stamp
      */
     public Optional<Date> getStamp() {
-        if (stamp == null) {
-            return null;
-        }
-        if (stamp.isPresent()) {
-            return Optional.ofNullable(stamp.get().getDate());
-        }
-        return Optional.empty();
+        final Optional<ClientApiDateTime> value = stamp;
+        return value == null ? null : value.map(ClientApiDateTime::getDate);
     }
 
     /**
